A page that uses the native bridge cannot tell when a native action fails. Asking for the settings screen, the print dialog or the Bluetooth settings always answers "opened": true, even if nothing opened. A command whose native call throws sends no reply. A pairing that was already saved can be lost to the page because a later step broke.

The page should get the real outcome: "opened": false with a readable "error" when a screen cannot be opened, a bridge error with code "failed" when a command breaks, and success for pairing or kiosk linking once it is stored. Successful replies stay as they are.

The bridge is the page's only source of information about the device, so a reply that says something untrue is worse than a slow one. Three commands have this problem today: SETTINGS_OPEN, PRINT_PAGE and BLUETOOTH_SETTINGS each hand their work to runOnUiThread and then build an object with "opened" set to true, whatever happened to the work. The comment above answer even admits that such replies do not show whether the launch succeeded.

The three also fail in different ways. The print dialog failure is caught and logged, the Bluetooth settings failure is caught and dropped without a trace, and the settings screen launch is not caught at all. In none of these cases does the page learn anything, so a person tapping a button sees a page that believes a screen is in front of them.

The second gap is the catch-all branch in the listener. It posts Bridge.ok around answer with nothing to catch an exception. If a device query throws, no reply is built, the page keeps waiting on that id, and the exception escapes into the WebView callback, which probably takes the app down. Printer scans already avoid this, because any exception there becomes an answer with an error text.

Pairing has a narrower version of the same gap. The API call is wrapped, and the comment concludes that the thread always reaches the line that clears the flag. That does not hold for the Ok branch: saving the token, saving the device, starting the print agent and requesting activation all run outside the wrapper. If any of them throws, pairing stays true and the page hears nothing. As long as the process survives, the next attempt by an unpaired device is told "busy".

For the three screens I want the reply to be sent from inside the UI work, after the attempt. The simpler idea is to call the launch directly in answer and return its result, since the WebView library delivers these messages on the UI thread. However, the present code deliberately goes through runOnUiThread, and keeping that means the result is right whether the block runs at once or is queued. The listener already has a model for this: pair receives a closure that sends the reply later.

So the listener takes these commands itself and passes each one to a shared function together with a name for the thing being opened. The name serves twice. The log reads "print dialog failed", exactly the text logged today, and the page gets "Could not open the print dialog". The failure shape, a false flag plus an "error" string, follows what a refused kiosk link already returns, so I am not inventing a new convention.

Take BLUETOOTH_SETTINGS on a terminal with no activity for that intent. Today startActivity throws, runCatching swallows it, and the page receives "opened": true. Under the new code the same throw is logged and the page receives "opened": false with "error": "Could not open the Bluetooth settings". On a device where the screen exists, the payload is the same single "opened": true as before.

What "opened" can promise has a limit. It means the launch call returned without throwing. A locked-down kiosk may block an activity without raising anything, and the print framework may accept a job whose dialog is later dismissed. Detecting either would need lifecycle tracking well beyond this class, so I accept that limit; the flag is still far more truthful than a constant.

For everything answered at once, a small wrapper builds the reply and turns an exception into a bridge error with code "failed". I prefer a new code over reusing "refused" or "offline", because both of those describe the server's side of pairing and would send a user in the wrong direction. The message is neutral, "The app could not finish this request", because an exception does not prove that nothing happened. That matters most for commands with side effects: a page should check the state before repeating one.

In the pairing thread the wrapper goes around the Ok branch only, because the API call already maps its exceptions to Unavailable. The steps inside are not equal, though. Until the token and device are saved, a throw means the registration did not take hold, and "failed" is the right reply. After that the device is registered, and a print agent that will not start does not undo it. Each of the two follow-ups therefore runs on its own, logs its failure and leaves the success reply intact.

Suppose the code is accepted and both saves work, but startIfEnabled throws, which newer Android versions can do when a service is started at a bad moment. Today the activation request is skipped, the flag is never cleared and no reply is posted. Under the new code the failure is logged, activation is still requested, the page gets "paired": true with the device name, and the flag is cleared. Kiosk linking calls the same service start right after the link is stored, so it gets the same treatment; otherwise the new wrapper would report "failed" for a link that exists.

The two permission prompts also need care. The Bluetooth request and the USB access request run through runOnUiThread in the middle of building a printer list. If one throws inline, the wrapper would replace the whole list with an error, although the list itself is fine. I contain each prompt separately, so the page still gets its printers and can see from "permission" or "allowed" that access is missing.

Moving three commands out of answer leaves its when with more branches that are never reached. Several exist already and disagree with the listener: DISPLAY_CODE answers "relayed": false there, while the listener sends a "cmd" error. Adding three more invented successes would contradict the point of this work. I gather all seven into one branch that raises an error, which the wrapper would report as "failed" if the dispatch ever went wrong. The when keeps its check that every command is covered, with no else to hide a new one.

The activity only creates the host, installs it and disposes of it, and none of those signatures change. Pages that read only "opened" keep working, and a page that ignores unknown error codes should still treat "failed" as an error, though how the web side handles codes has to be checked. Tests should pin a launch that throws, giving false plus text; a throwing query, giving "failed" with the request's own id; a throwing save, after which a second pairing attempt is not "busy"; and a throwing agent start, which still reports "paired": true.

@@ -1,11 +1,12 @@
 /*
  * Connects a web page to the app's native features through a WebView message listener that answers
  * only the configured origins. Each message passes a rate limiter and `Bridge.parse`, then goes by
- * command to one of three paths: printer scans run on a single background thread, pairing runs on
- * its own thread, and every other command is answered at once by `answer`. Background work always
- * posts its reply back on the WebView's thread. Hint and activation events are pushed to the most
- * recent page that subscribed. `install` must run before `dispose`, which drops those
- * subscriptions and stops the scan thread.
+ * command to one of four paths: printer scans run on a single background thread, pairing runs on
+ * its own thread, screens are opened on the UI thread and answered once the attempt is over, and
+ * every other command is answered at once by `answer`. Background work always posts its reply back
+ * on the WebView's thread. When `answer` or the storing of a new registration throws, the page gets
+ * a "failed" error. Hint and activation events are pushed to the most recent page that subscribed.
+ * `install` must run before `dispose`, which drops those subscriptions and stops the scan thread.
  */
 package com.teltavel.app
 
@@ -142,7 +143,27 @@
                     Bridge.Command.DEVICE_PAIR -> {
                         pair(parsed.request) { reply.postMessage(it) }
                     }
-                    else -> reply.postMessage(Bridge.ok(parsed.request.id, answer(parsed.request)))
+                    // These three reply from the UI thread, once it is known whether the launch
+                    // worked.
+                    Bridge.Command.SETTINGS_OPEN ->
+                        openAndReply(parsed.request, "settings screen", { reply.postMessage(it) }) {
+                            activity.startActivity(Intent(activity, SetupActivity::class.java))
+                        }
+                    Bridge.Command.PRINT_PAGE ->
+                        openAndReply(parsed.request, "print dialog", { reply.postMessage(it) }) {
+                            openPrintDialog()
+                        }
+                    Bridge.Command.BLUETOOTH_SETTINGS ->
+                        openAndReply(parsed.request, "Bluetooth settings", { reply.postMessage(it) }) {
+                            activity.startActivity(
+                                Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS),
+                            )
+                        }
+                    else -> reply.postMessage(
+                        replyOrError(parsed.request) {
+                            Bridge.ok(parsed.request.id, answer(parsed.request))
+                        },
+                    )
                 }
             }
         }
@@ -195,8 +216,9 @@
             return
         }
         Thread {
-            // Exceptions from the API call are mapped to Unavailable, so the thread always reaches
-            // the line that clears the flag.
+            // Exceptions from the API call are mapped to Unavailable, and one thrown while the
+            // result is stored becomes a "failed" error, so the thread always reaches the line that
+            // clears the flag.
             val response = when (val r = runCatching {
                 app.api.pair(
                     code = code,
@@ -207,13 +229,15 @@
                     appVersion = app.config.build.versionName,
                 )
             }.getOrElse { ApiResult.Unavailable(it.message ?: "error") }) {
-                is ApiResult.Ok -> {
+                is ApiResult.Ok -> replyOrError(request) {
                     // The token and device are saved before the print agent starts and activation
                     // is requested, so both can use the new registration.
                     app.store.saveToken(r.value.deviceToken)
                     app.store.saveDevice(r.value.device)
-                    PrintAgentService.startIfEnabled(activity)
-                    app.requestActivation()
+                    // The device is registered from here on, so a follow-up that throws is only
+                    // logged and the page still hears that pairing worked.
+                    attempt("print agent start") { PrintAgentService.startIfEnabled(activity) }
+                    attempt("activation request") { app.requestActivation() }
                     AndroidLogger.info(TAG, "registered at sign-in")
                     Bridge.ok(request.id, buildJsonObject {
                         put("paired", true)
@@ -232,8 +256,59 @@
     }
 
     /**
-     * Runs on the listener's thread and returns at once. UI actions are queued with runOnUiThread,
-     * so replies such as "opened" do not show whether the launch succeeded.
+     * Gives the reply to post, or a "failed" error when making it throws, so the page is not left
+     * waiting. The error does not promise that nothing happened before the exception.
+     */
+    private fun replyOrError(request: Bridge.Request, reply: () -> String): String =
+        runCatching { reply() }.getOrElse {
+            AndroidLogger.warn(TAG, "${request.command} failed", it)
+            Bridge.error(request.id, "failed", "The app could not finish this request")
+        }
+
+    /**
+     * Runs a step whose exception must not reach the caller; it is logged instead.
+     *
+     * @return false when the step threw.
+     */
+    private fun attempt(what: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { AndroidLogger.warn(TAG, "$what failed", it) }
+            .isSuccess
+
+    /**
+     * Opens something on the UI thread and replies only after the attempt, so "opened" tells
+     * whether the launch went through. A failed one also carries an error text for the page.
+     */
+    private fun openAndReply(
+        request: Bridge.Request,
+        what: String,
+        send: (String) -> Unit,
+        launch: () -> Unit,
+    ) {
+        activity.runOnUiThread {
+            val opened = attempt(what, launch)
+            // As with the background replies, a failing post is swallowed.
+            runCatching {
+                send(Bridge.ok(request.id, buildJsonObject {
+                    put("opened", opened)
+                    if (!opened) put("error", "Could not open the $what")
+                }))
+            }
+        }
+    }
+
+    /** Shows the system print dialog for the current page. Must run on the UI thread. */
+    private fun openPrintDialog() {
+        val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // A null or blank page title falls back to "chain29" and is cut to 60 characters; for
+        // example, a 75-character title sends its first 60.
+        val title = (web.title?.takeIf { it.isNotBlank() } ?: "chain29").take(60)
+        pm.print(title, web.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
+    }
+
+    /**
+     * Runs on the listener's thread and returns at once. Permission prompts are put up with
+     * runOnUiThread and not waited for; one that fails is logged and leaves the answer intact.
      */
     private fun answer(request: Bridge.Request): JsonObject = when (request.command) {
         Bridge.Command.DEVICE_INFO -> {
@@ -297,30 +372,17 @@
                 })
             }
         }
-        Bridge.Command.SETTINGS_OPEN -> {
-            activity.runOnUiThread {
-                activity.startActivity(Intent(activity, SetupActivity::class.java))
-            }
-            buildJsonObject { put("opened", true) }
-        }
-        Bridge.Command.PRINT_PAGE -> {
-            activity.runOnUiThread {
-                runCatching {
-                    val pm = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    // A null or blank page title falls back to "chain29" and is cut to 60
-                    // characters; for example, a 75-character title sends its first 60.
-                    val title = (web.title?.takeIf { it.isNotBlank() } ?: "chain29").take(60)
-                    pm.print(title, web.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
-                }.onFailure { AndroidLogger.warn(TAG, "print dialog failed", it) }
-            }
-            buildJsonObject { put("opened", true) }
-        }
-        // Handled in the listener; answered here only to keep the when complete.
-        Bridge.Command.EVENTS_SUBSCRIBE -> buildJsonObject { put("subscribed", true) }
-        // Like EVENTS_SUBSCRIBE, the listener dispatches DEVICE_PAIR, DISPLAY_CODE and
-        // PRINTERS_SCAN itself before answer is called.
-        Bridge.Command.DEVICE_PAIR -> buildJsonObject { put("paired", app.store.isPaired()) }
-        Bridge.Command.DISPLAY_CODE -> buildJsonObject { put("relayed", false) }
+        // The listener dispatches these itself, each with its own reply; they are listed only to
+        // keep the when complete. Should one ever get here, the page is told "failed" rather than
+        // given a made-up success.
+        Bridge.Command.SETTINGS_OPEN,
+        Bridge.Command.PRINT_PAGE,
+        Bridge.Command.BLUETOOTH_SETTINGS,
+        Bridge.Command.EVENTS_SUBSCRIBE,
+        Bridge.Command.DEVICE_PAIR,
+        Bridge.Command.DISPLAY_CODE,
+        Bridge.Command.PRINTERS_SCAN,
+        -> error("${request.command} is not answered here")
         Bridge.Command.KIOSK_LINK -> kioskLink(request)
         // Unlinking clears the kiosk pairing and stops the print agent service.
         Bridge.Command.KIOSK_UNLINK -> {
@@ -328,16 +390,15 @@
             PrintAgentService.stop(activity)
             buildJsonObject { put("linked", false) }
         }
-        Bridge.Command.PRINTERS_SCAN -> {
-            buildJsonObject { put("found", buildJsonArray { }) }
-        }
         Bridge.Command.PRINTERS_BLUETOOTH -> {
             val bt = app.bluetoothPrinters
             // The permission is asked for without waiting; the answer reports
             // the current state.
             if (!bt.allowed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 activity.runOnUiThread {
-                    activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH)
+                    attempt("Bluetooth permission prompt") {
+                        activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH)
+                    }
                 }
             }
             buildJsonObject {
@@ -358,7 +419,9 @@
             val usb = app.usbPrinter
             // A non-blank "access" asks for permission to that device.
             request.args["access"]?.content?.takeIf { it.isNotBlank() }?.let { id ->
-                activity.runOnUiThread { usb.requestAccess(id) }
+                activity.runOnUiThread {
+                    attempt("USB access request") { usb.requestAccess(id) }
+                }
             }
             buildJsonObject {
                 put("printers", buildJsonArray {
@@ -373,14 +436,6 @@
                     }
                 })
             }
-        }
-        Bridge.Command.BLUETOOTH_SETTINGS -> {
-            activity.runOnUiThread {
-                runCatching {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
-                }
-            }
-            buildJsonObject { put("opened", true) }
         }
         Bridge.Command.TERMINAL_CAPABILITIES -> {
             val caps = app.payments.capabilities()
@@ -418,10 +473,10 @@
             }
         }
 
-        // link reports whether it stored anything, and only that is logged; the print agent start
-        // is tried either way.
+        // link reports whether it stored anything, and that is logged; the print agent start is
+        // tried either way, and a failure there is logged without undoing the link.
         val stored = app.kioskLink.link(deviceId, token)
-        PrintAgentService.startIfEnabled(activity)
+        attempt("print agent start") { PrintAgentService.startIfEnabled(activity) }
         if (stored) AndroidLogger.info(TAG, "kiosk linked for printing")
         return buildJsonObject {
             put("linked", true)
